Notifications posted by the service give the reader too little. Longer messages have only a single line to sit on and no larger form to open, so the end of a report update, user message or comment can only be found by tapping through. Comment notifications are worse: the headline is just the app's name, while the commenter and an awkward "comment :" use up the start of that one line. All three kinds should let the reader expand the message and read on, and a comment's headline should say who commented, leaving the body to the comment itself.

The three public methods, NotifyUpdate, NotificationToUser and CommnetUpdate, each finish the same way. They draw a request id, wrap the intent in a one-shot PendingIntent, look up the default notification sound, fill a NotificationCompat.Builder and post the result. Only the icon, the title and the text differ. Every text reaches the user through setContentText alone, and that is where the display problem starts.

Content text set that way is what the system draws in the standard template, on one line, cut off when it runs out of width. None of the three builders sets a style, so the notification has no larger form holding more of the message. For a short status line that is fine. For a sentence or two, which a comment or a report update can easily be, the reader gets the opening words and has to tap to learn the rest.

CommnetUpdate makes this tighter still. Its title is the fixed app name, which tells the reader nothing about this particular comment and which recent Android versions already print in the notification header. The useful part is squeezed into the text as userName, then " comment : ", then the comment. The most prominent line is spent on something constant, and the narrow line carries both the author and the message.

Take CommnetUpdate with the user name "Supervisor" and the comment "The tap in the second stall drips and the floor is wet again since this morning". Today the headline is the app name and the text is "Supervisor comment : The tap in the second stall drips and the floor is wet again since this morning". Twenty-one characters go by before the comment starts, and on a phone the line probably ends somewhere around the stall, before the wet floor is mentioned.

With the change the same call gives the headline "Supervisor commented" and a text that is exactly the comment. Collapsed, the row starts with "The tap in the second stall", so the available width goes to the message. Expanded, the sentence wraps over as many lines as it needs. The author moves to the line that stands out, and the wording becomes ordinary English.

For NotifyUpdate, a title of "Report updated" with a long text keeps both strings exactly as passed. The collapsed row looks as it does now. The difference is only that expanding it shows the text wrapped over several lines, because the same string is also handed to BigTextStyle. NotificationToUser gains the same thing, with judul as the title and notif as the text, as today.

BigTextStyle is the natural fit here because each message is one plain string. MessagingStyle would suit comments in principle, but it expects a conversation with senders and timestamps. This method receives waktu as a string whose format I would have to guess, and it posts each comment separately under its own id. InboxStyle is meant for a list of short lines, which none of these texts is. A custom layout would be far more work and would give up the system look.

I could add the style to each of the three builder chains and stop there. That would mean a third copy of one more setting in chains that already agree on everything but icon, title and text, and the way a message is presented is precisely what should not drift between them. So I put the building and posting in one private method, showNotification, which takes the intent, the icon, the title and the text. Each public method keeps what is its own: the target activity, the extras and the CLEAR_TOP flag.

Moving those steps must not disturb how taps behave. The id still comes from one generateRandom call per notification and serves both as the PendingIntent request code and as the notification id. The PendingIntent still uses FLAG_ONE_SHOT, auto-cancel and the default sound are still set, and the channel still comes from notifChannel. The intent is complete, extras and flag included, before showNotification receives it, so the activity opened by a tap gets the same details as now.

One trap is the argument order in NotificationToUser. It takes the message first and the heading second, while showNotification takes the title before the text. Both are strings, so the compiler would not notice a swap and the user would see the message as the headline. The call therefore has to pass judul and then notif. The public signatures stay as they are, including the spelling of CommnetUpdate, since other classes probably call them.

Missing values deserve a thought because the comment line is built by concatenation. If userName were null, today's text would begin with "null comment : " and the new headline would read "null commented", which is equally ugly but no worse, and the headline is never blank. If comment were null, today the word "null" appears at the end of the line, whereas the new body would simply be empty under a headline that still says who commented. I see no reason to add special handling for either.

Very long input has limits too. The expanded view has a maximum height set by the system, so a comment of many paragraphs will still be cut at some point, only much later than now. That is acceptable, since the tap still opens LoadDetailReportNotif. A long user name may push "commented" off the end of the headline, but the name itself comes first. Line breaks in a message can now appear as real lines once the notification is expanded.

A few comments have to follow the code. The description at the top of the file says that every notify method draws the id and builds the PendingIntent itself, which stops being true, so it has to name showNotification as the place where that happens and mention the collapsed and expanded forms. The remark about FLAG_ONE_SHOT and the random request code belongs beside the call it explains. CommnetUpdate also deserves a short description of what goes into headline and body, because that split is a deliberate choice.

A test could call each method and read the posted notification's extras. For the comment example, the title should be "Supervisor commented", and both the text and the big text should equal the bare comment. For NotificationToUser, the title should equal judul and the big text should equal notif, which guards against the swapped order. For all three, the icon should match the kind of notification. Beyond that, a look on a device at one long message, collapsed and then expanded, is worth doing, because the wrapping itself is drawn by the system.

@@ -1,9 +1,11 @@
 /*
  * Keeps a started, non-bindable background service alive and posts three kinds of system
  * notifications whose taps open an activity with the details passed in as extras. Each notify
- * method builds an explicit intent and draws a random id from generateRandom. It wraps the intent
- * in a one-shot PendingIntent keyed by that id, gets the channel from notifChannel, and posts the
- * notification under the same id. The state fields declared below are not read by any method here.
+ * method builds an explicit intent and hands it to showNotification with its icon, title and text.
+ * showNotification draws a random id from generateRandom, wraps the intent in a one-shot
+ * PendingIntent keyed by that id, gets the channel from notifChannel, and posts the notification
+ * under the same id. Collapsed, a notification shows its text on one line; expanded, it wraps the
+ * text over several lines. The state fields declared below are not read by any method here.
  */
 package obbedex.data.sency.obbedex;
 
@@ -95,6 +97,36 @@
         }
         return CHANNEL_ID;
     }
+    /**
+     * Posts one notification whose tap opens the given intent. All three notification methods go
+     * through here, so they share the same look, sound and expandable text.
+     *
+     * @param intent explicit intent for the activity to open, with its extras and flags already set
+     * @param icon   drawable resource of the small icon
+     * @param title  headline of the notification
+     * @param text   message, on one line while collapsed and wrapped once expanded
+     */
+    private void showNotification(Intent intent, int icon, String title, String text) {
+        int requestID=generateRandom();
+        // FLAG_ONE_SHOT lets the tap fire once, and the random request code keeps this
+        // PendingIntent apart from those made for other notifications.
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestID, intent,PendingIntent.FLAG_ONE_SHOT);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The collapsed row cuts a long text off at the end of its line, so the same text is also
+        // given to BigTextStyle, which wraps it when the user expands the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notifChannel())
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(pIntent);
+
+        NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        noti.notify(requestID, builder.build());
+    }
     public void NotifyUpdate(String idchecked,String waktu,String title,String text,String kdLokasi){
         Intent intent = new Intent(this, LoadDetailReportNotif.class);
         intent.putExtra("idchecked",idchecked);
@@ -103,61 +135,26 @@
         // CLEAR_TOP reuses an existing LoadDetailReportNotif on the task and drops the activities
         // above it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestID=generateRandom();
-        // FLAG_ONE_SHOT lets the tap fire once, and the random request code keeps this
-        // PendingIntent apart from those made for other notifications.
-        PendingIntent pIntent = PendingIntent.getActivity(this, requestID, intent,PendingIntent.FLAG_ONE_SHOT);
-        android.net.Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notifChannel())
-                .setSmallIcon(R.drawable.info)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentIntent(pIntent);
-
-        NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        noti.notify(requestID, builder.build());
+        showNotification(intent, R.drawable.info, title, text);
     }
     public void NotificationToUser(String notif,String judul){
         Intent intent = new Intent(this, Notification.class);
         intent.putExtra("Judul", judul);
         intent.putExtra("Notif", notif);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestID=generateRandom();
-        PendingIntent pIntent = PendingIntent.getActivity(this, requestID, intent,PendingIntent.FLAG_ONE_SHOT);
-        android.net.Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notifChannel())
-                .setSmallIcon(R.drawable.checklist)
-                .setContentTitle(judul)
-                .setContentText(notif)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentIntent(pIntent);
-
-        NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        noti.notify(requestID, builder.build());
+        showNotification(intent, R.drawable.checklist, judul, notif);
     }
+    /**
+     * Tells the user about a new comment. The headline names the commenter, so the text line holds
+     * nothing but the comment itself.
+     */
     public void CommnetUpdate(String idchecked,String waktu,String userName,String comment,String kdLokasi){
         Intent intent = new Intent(this, LoadDetailReportNotif.class);
         intent.putExtra("idchecked",idchecked);
         intent.putExtra("waktu",waktu);
         intent.putExtra("kdLokasi",kdLokasi);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestID=generateRandom();
-        PendingIntent pIntent = PendingIntent.getActivity(this, requestID, intent,PendingIntent.FLAG_ONE_SHOT);
-        android.net.Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notifChannel())
-                .setSmallIcon(R.drawable.comments)
-                .setContentTitle("Obbedex")
-                .setContentText(userName+" comment : "+comment)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentIntent(pIntent);
-        NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        noti.notify(requestID, builder.build());
+        showNotification(intent, R.drawable.comments, userName+" commented", comment);
 
     }
 }
